The projectile hit tests check less than their own comments promise, so some broken hits would still pass. The acid spear's comment says its extra effects come at amplifier 0, and the fire spear is said to differ "through amplifier 1 on these two effects", yet for acid only one of those two effects is checked, and a missing effect shows up as a NullPointerException rather than a named failure. The debug gun 2.0's block hit is checked only for where the blast lands, never for its radius, kind, source, lightning or particles. Both spears and both kinds of debug gun hit should be held to the same full checks.

Two tests in this class share one weakness. Each states what a hit should do, in comments or in the test name, and then asserts only part of it. A regression in the unchecked part would slip through.

Take the spears first. The acid block fires SpearAcidEntity, ticks five times, and checks health 2, the presence of f_19614_ and f_19604_, the amplifier of f_19597_ and that the target is not burning. The fire block runs the same steps and checks the amplifier of both f_19597_ and f_19599_, plus burning. The comment above the fire checks says the fire spear "differs from acid through amplifier 1 on these two effects", so acid is meant to carry f_19599_ at amplifier 0. Nothing checks that. If the acid spear lost f_19599_ or applied it at amplifier 1, the acid checks would still pass. The acid line also reads m_21124_(f_19597_).m_19564_() directly, so a missing effect ends in a NullPointerException with no word about which spear or effect failed.

For example, suppose the acid spear applies f_19599_ at amplifier 1. The acid checks today are health 2, f_19614_ and f_19604_ present, f_19597_ at 0, not burning. All of them pass. Under the new checks the acid pass asserts f_19599_ at amplifier 0 and fails with the message "acid".

The debug gun 2.0 has the same gap. For the hit on the chopbug, the test checks one explosion, radius 15, BlockInteraction.DESTROY, no source, z between 4.9 and 6.1, one real lightning bolt within 2 blocks of the target, and an f_123747_ particle. The test is named for striking and exploding wherever it hits. For the second shot, into stone at (0, 65, 9), it checks only that a second explosion exists and sits at x 0, y 65, z 9. A block hit that made a radius-4 blast, broke nothing, had a source, struck no bolt or sent no particles would pass.

As a second example, suppose the block-hit path lost its lightning strike. Today the second shot yields two explosions, and the second is at (0, 65, 9), so the test passes. Under the new checks, counting LightningBolt entities in a box reaching 2 blocks round the stone finds none instead of one, and the test fails.

For the spears I considered just adding one more amplifier line to the acid block. That closes this gap but leaves two hand-written blocks that can drift apart again. The plain projectiles already run through one loop over an array of Shot lambdas and a parallel array of expected damage, so every plain shot gets identical checks. I will give the two tipped spears the same shape: an array of two Shot lambdas, the names "acid" and "fire" for messages, expected amplifiers 0 and 1, and expected burning false and true. One loop body then checks, for both, health 2 (8 − 6), the presence of f_19614_ and f_19604_, the amplifier of both f_19597_ and f_19599_, and burning against its expected value. Neither spear can again be checked less than the other.

Burning was asserted with assertFalse for acid and assertTrue for fire. In the loop it becomes assertEquals of the expected boolean against m_6060_(), which checks the same thing for each spear. Each target is still removed at the end of its pass with m_146870_, as in the plain loop. The fire target was not removed before, but that was the last thing in the test, so removing it changes nothing that is checked.

The effect checks need one small helper next to assertEffect. assertEffect pins duration too, which suits the spit test because it stops on the first tick the effect appears. The spear tests tick five times after firing, so the remaining durations depend on the tick the hit lands on. The new helper asserts that the effect is present, with a message, and then that its amplifier matches. A missing effect becomes a named assertion failure rather than a NullPointerException. I will not reuse assertEffect with a guessed duration, because that would make the check depend on something the test does not control.

The Shot interface's javadoc says it holds "the three plain shoot calls". That stops being true once the tipped spears use it too, so the javadoc needs rewording. The interface itself does not change.

For the debug gun's second shot, the blast must match the first in everything except where it lands: radius 15, DESTROY and no source. The existing x, y and z checks stay. For the bolt I count LightningBolt entities in new AABB(block) inflated by 2, which covers z 7 to 12 around the stone. The first bolt was found within 2 blocks of a target at z 5.5, so this box should not count it if it is still alive. The new bolt must not be visual-only, which matches the check on the first.

Particles are the awkward part. level.particles already contains f_123747_ from the first hit, so a second contains check would prove nothing. Before the second shot I record how many f_123747_ entries there are with Collections.frequency, and afterwards I require more. The record probably keeps one entry per particle sent, since the first test only asks whether it contains the type. If it turned out to be a set this check would not work, so that needs confirming when the test first runs. Collections is in the standard library and needs one import next to java.util.List.

The comment at the top of the debug gun test talks only about "the blast" and its z range. It will now say that the first blast comes from the target hit. It will also say that the second blast, from hitting the block, must match the first in everything but position. The comment above the stone placement gets a sentence saying the block hit must also bring its own bolt and particles. The block position becomes a local variable, because it is used both for placing the stone and for building the bolt box. The coordinates stay (0, 65, 9).

No check is dropped or loosened. The plain projectile loop is untouched. Every assertion the acid and fire blocks made before is still made for the same spear, and the acid spear gains one. The shoot calls keep the same arguments: 0.8f power, 6 damage, 1 knockback for both spears, and 2f, 10, 5 for the debug gun. The order of ticks is also unchanged: five ticks per spear, three for the first debug shot and four for the second.

One edge case deserves mention. The first debug target is dead but may still be in the level during the second shot. The existing comment already relies on the shot passing a dead entity. The new bolt box lies beyond z 7, so even a corpse near z 5.5 does not enter the bolt count.

What these tests now pin down is that the acid and fire spears share damage and base effects and differ only in the amplifier of f_19597_ and f_19599_ and in burning. They also pin down that a debug gun 2.0 hit gives the same blast, a real bolt and fresh particles, whether it hits an entity or a block.

@@ -18,6 +18,7 @@
 
 import launcher.Launcher;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -168,6 +169,15 @@
 		assertEquals(amplifier, entity.m_21124_(effect).m_19564_());
 	}
 
+	/**
+	 * For hits whose remaining durations depend on the tick they land on: the effect must be
+	 * present and its amplifier must match exactly. The hit names the failing case in the message.
+	 */
+	private static void assertAmplifier(LivingEntity entity, MobEffect effect, int amplifier, String hit) {
+		assertNotNull(entity.m_21124_(effect), hit);
+		assertEquals(amplifier, entity.m_21124_(effect).m_19564_(), hit);
+	}
+
 	@Test
 	void everyEntityTypeIsRegisteredWithItsAttributesAndClientFactory() {
 		// A client-side level, needed only so that the client factories can rebuild entities as a
@@ -301,7 +311,8 @@
 	}
 
 	/**
-	 * Lets the three plain shoot calls sit in one array and run in one loop.
+	 * Lets the three plain shoot calls, and separately the acid and fire spear calls, sit in arrays
+	 * and run in loops, so every shot in an array gets the same checks.
 	 */
 	private interface Shot {
 		void fire();
@@ -324,32 +335,33 @@
 			// Removed so that the next pass's fresh target is the only one in the line of fire.
 			target.m_146870_();
 		}
-		ChopbugEntity acid = targetAhead();
-		SpearAcidEntity.shoot(level, player, new Random(), 0.8f, 6, 1);
-		game.tick(5);
-		// The acid spear deals the same 6 damage (8 - 6 = 2) as the plain spear, and adds effects
-		// with amplifier 0 and no fire.
-		assertEquals(2, acid.m_21223_(), 1e-6);
-		assertTrue(acid.m_21023_(MobEffects.f_19614_) && acid.m_21023_(MobEffects.f_19604_));
-		assertEquals(0, acid.m_21124_(MobEffects.f_19597_).m_19564_());
-		assertFalse(acid.m_6060_());
-		acid.m_146870_();
-		ChopbugEntity burnt = targetAhead();
-		SpearFireEntity.shoot(level, player, new Random(), 0.8f, 6, 1);
-		game.tick(5);
-		assertEquals(2, burnt.m_21223_(), 1e-6);
-		assertTrue(burnt.m_21023_(MobEffects.f_19614_) && burnt.m_21023_(MobEffects.f_19604_));
-		// The fire spear differs from acid through amplifier 1 on these two effects and by setting
-		// the target burning.
-		assertEquals(1, burnt.m_21124_(MobEffects.f_19597_).m_19564_());
-		assertEquals(1, burnt.m_21124_(MobEffects.f_19599_).m_19564_());
-		assertTrue(burnt.m_6060_());
+		// The acid and fire spears deal the same 6 damage (8 - 6 = 2) as the plain spear and both add
+		// f_19614_ and f_19604_. They differ only in the amplifier of f_19597_ and f_19599_, 0 for
+		// acid and 1 for fire, and in whether the target is set burning. Both run through the same
+		// checks, so neither spear is held to less than the other.
+		Shot[] tipped = { () -> SpearAcidEntity.shoot(level, player, new Random(), 0.8f, 6, 1), () -> SpearFireEntity.shoot(level, player, new Random(), 0.8f, 6, 1) };
+		String[] names = { "acid", "fire" };
+		int[] amplifier = { 0, 1 };
+		boolean[] burning = { false, true };
+		for (int i = 0; i < tipped.length; i++) {
+			ChopbugEntity target = targetAhead();
+			tipped[i].fire();
+			game.tick(5);
+			assertEquals(2, target.m_21223_(), 1e-6, names[i]);
+			assertTrue(target.m_21023_(MobEffects.f_19614_) && target.m_21023_(MobEffects.f_19604_), names[i]);
+			assertAmplifier(target, MobEffects.f_19597_, amplifier[i], names[i]);
+			assertAmplifier(target, MobEffects.f_19599_, amplifier[i], names[i]);
+			assertEquals(burning[i], target.m_6060_(), names[i]);
+			// Removed so that the next spear's fresh target is the only one in the line of fire.
+			target.m_146870_();
+		}
 	}
 
 	@Test
 	void debugGun2point0StrikesAndExplodesWhereItHits() {
-		// The blast is recorded with no source and must land between z 4.9 and 6.1, around the
-		// target at z 5.5.
+		// The first blast, from hitting the target, is recorded with no source and must land between
+		// z 4.9 and 6.1, around the target at z 5.5. The second, from hitting a block, must match it
+		// in everything but where it lands.
 		ChopbugEntity target = targetAhead();
 		DebugGun2point0Entity.shoot(level, player, new Random(), 2f, 10, 5);
 		game.tick(3);
@@ -366,8 +378,11 @@
 		assertTrue(level.particles.contains(ParticleTypes.f_123747_));
 
 		// Stone goes in the line of fire; with the first target already dead, the second shot hits
-		// this block and explodes exactly at its coordinates.
-		level.m_46597_(new BlockPos(0, 65, 9), Blocks.f_50069_.m_49966_());
+		// this block and explodes exactly at its coordinates. A block hit must do everything a hit
+		// on an entity does: the same blast, a real bolt of its own and a fresh burst of particles.
+		BlockPos block = new BlockPos(0, 65, 9);
+		level.m_46597_(block, Blocks.f_50069_.m_49966_());
+		int burst = Collections.frequency(level.particles, ParticleTypes.f_123747_);
 		DebugGun2point0Entity.shoot(level, player, new Random(), 2f, 10, 5);
 		game.tick(4);
 		assertEquals(2, level.explosions.size());
@@ -375,6 +390,15 @@
 		assertEquals(0, blast.x);
 		assertEquals(65, blast.y);
 		assertEquals(9, blast.z);
+		assertEquals(15, blast.radius);
+		assertEquals(Explosion.BlockInteraction.DESTROY, blast.interaction);
+		assertNull(blast.source);
+		// The first bolt fell near z 5.5, so a box reaching 2 blocks round the stone (z 7 to 12)
+		// counts only the bolt of this hit.
+		bolts = level.m_45976_(LightningBolt.class, new AABB(block).m_82400_(2));
+		assertEquals(1, bolts.size());
+		assertFalse(bolts.get(0).isVisualOnly());
+		assertTrue(Collections.frequency(level.particles, ParticleTypes.f_123747_) > burst, "particles at the block hit");
 	}
 
 	@Test
